The success and error branches of the update callback each write the stored version code and download link separately. These two values belong together, and a later change to one branch could leave them out of step. Keep that write in one place, with identical results.

On success the handler sets the last version code on `updatePresenter.prefs`, then the update download link, and then calls `onUpdate`. On error it prints the stack trace, makes the same two setter calls with 0 and an empty literal, and then calls `onUpdateLoadFailed`. So the rule that the code and the link are always written as a pair exists only as two matching copies. If someone adds a third stored value or reorders the writes in one branch, nothing prompts them to touch the other.

I want one private method, `saveUpdateInfo`, which takes the code and the link and makes both setter calls. Each branch passes its own values. I considered a separate reset method for the error case, but it would still repeat the pair of setters, just somewhere else. Merging the two branches further makes no sense, because they cast the argument to different types and notify the view differently. The method can reach the prefs through the `presenter` field, which the handler already uses, so it needs only two parameters.

Order is the thing to protect. The comment in the success branch says the prefs are written before `onUpdate`, so that code reading them during that call sees the new values. The call to the new method therefore sits exactly where the setters are now, and inside it the version code still goes first. For a response with version code 120 and some link L, the present lines store 120, then L, then call `onUpdate`; the new lines do the same. For a `Throwable`, both store 0, then the same empty literal, then call `onUpdateLoadFailed`.

The dispatcher that calls `invoke(obj)` needs no change, since the signature and return value stay as they are. A test should pin down, for both branches, the two stored values and that they are written before the view is notified. An error following a success is worth covering too: the earlier code and link must not remain.

@@ -42,8 +42,7 @@
                 String downloadLink = togglesResponse.getDownloadLink();
                 // Prefs are written before onUpdate, so code reading them during that call sees
                 // the new version code and link.
-                updatePresenter.prefs.setLastVersionCode(lastVersionCode);
-                updatePresenter.prefs.setUpdateDownloadLink(downloadLink);
+                saveUpdateInfo(lastVersionCode, downloadLink);
                 updatePresenter.getViewState().onUpdate(overrideGPVersion, minVersionCode, lastVersionCode, whatsNew, downloadLink);
                 return unit;
             default:
@@ -51,10 +50,17 @@
                 th.printStackTrace();
                 // On error the stored version code is reset to 0 and the download link is
                 // replaced, so values saved by an earlier success do not remain.
-                updatePresenter.prefs.setLastVersionCode(0);
-                updatePresenter.prefs.setUpdateDownloadLink("");
+                saveUpdateInfo(0, "");
                 updatePresenter.getViewState().onUpdateLoadFailed();
                 return unit;
         }
     }
+
+    // Stores the latest version code together with its download link. The two values belong
+    // to the same update check, so a branch that writes one of them always has to write the
+    // other as well.
+    private void saveUpdateInfo(int lastVersionCode, String downloadLink) {
+        presenter.prefs.setLastVersionCode(lastVersionCode);
+        presenter.prefs.setUpdateDownloadLink(downloadLink);
+    }
 }
